In the settings menu, every row is described in two distant places: once where its tap handler is attached and again where taps are handled. If one half is forgotten or mismatched, the row silently does nothing, and nothing in the code points to the mistake. Rework the menu so that a row and what it does are stated together, once, for both the rows that open another screen and the two that ask for confirmation before clearing. Users must notice no difference: same screens, same dialogs and texts, same logout. Comments describing the old arrangement should be brought up to date.

The menu has nine rows, and each of them is spelled out twice. While the screen is being set up, a row is looked up by id, stored in a local variable cast to RelativeLayout, and given the activity as its click listener. Much later, onClick switches on the id of the tapped view and repeats the same nine ids, this time paired with what each row does. The logout button has a case in that switch as well, which makes ten.

The weakness is that the two halves are tied only by an id and by whoever remembers to touch both. The switch has no default branch, so a row that has a listener but no matching case takes the tap and does nothing. The reverse is just as quiet: a case whose row never receives the listener is code that a tap on that row cannot reach. Neither mistake stops compilation, and neither throws.

The repetition also hides how little the rows differ. Seven of them build an Intent for one class and start it, with nothing varying except the class. The other two call LoadingDialog.showConfirmDialog with the same activity, the same null second argument, the same cancel label and the same confirm label. Only the listener and two string resources change between them. So there are really two kinds of row here, written out nine times.

I want setup to read as a list of rows, each with its action beside it. For that I add two private methods. bindScreenRow takes a row id and the class to open; bindConfirmRow takes a row id, a ThreeStateListener and the two strings that vary. Each finds the view and attaches a small listener that performs the action. Forgetting the second half stops being possible, because the id and the action are arguments of one call.

The alternative closest to the present shape is a lookup table from row id to screen class, consulted at the top of onClick. It would shrink the switch, but the clear rows need a listener and two strings, so they would need either a second table or their old cases. Setup would also have to walk the table to attach listeners. Giving each row its own listener covers both kinds of row without extra state on the activity, so I prefer that.

After this, onClick has one job left, which is logout. I keep the activity as an OnClickListener and keep the method, reduced to a check for R.id.settings_logout. The body does what it does today in the same order: it sends BROADCAST_LOGOUT, finishes the activity, then starts LoginRegisterActivity. Moving logout into a third helper would buy nothing, since there is only one such control and nothing to repeat.

Take a tap on the privacy row. Today onClick reads the id, gets R.id.layoutPrivacy, enters that case and starts an Intent for SettingsPrivacyActivity. With the new arrangement the row's listener already holds SettingsPrivacyActivity.class as its screen, and starts an Intent built from SettingsActivity.this and that class. The context and the target are the same, so the user lands on the same screen.

Now take the chat-history row. Today its case passes clearChatListener, R.string.settings_clear_chat_history, R.string.settings_clear_chat_history_msg, R.string.cancel and R.string.settings_clear_cache_confirm, in that order. The new call supplies the first three and bindConfirmRow fills in the last two, so the dialog receives identical arguments. The confirm label is named after the cache yet is used for chat history too; that is how it works now, and I keep it because the texts must not change.

One detail is when the listeners are read. The switch reads clearCacheListener and clearChatListener at the moment of the tap, whereas bindConfirmRow receives them during setup. Both fields get their value in their declaration, so they exist by the time an activity sets up its views. A difference would appear only if some other class in the package replaced one of the fields afterwards. That is unlikely, but a quick search should confirm it.

The cast to RelativeLayout goes away along with the local variables, because setOnClickListener belongs to View and nothing else about the rows is used. The import then has no remaining use, so it goes too. A row missing from the layout still fails during setup, when a listener is set on a null view, as it does today. That is the right moment for it to fail, and I say so in the comment on bindScreenRow.

For the rest of the program the surface stays put. Other classes reach this one through static helpers such as showLocationWithFallback and deleteRecursively, and none of that is involved here. The only thing that could notice is code calling onClick directly with a row's view, since onClick now responds to logout alone. I consider that improbable, because a listener method is normally called by the view it is attached to, and performClick on a row still works.

Three comments need attention. The one above the two listener fields says they are handed to the dialogs in onClick, which stops being true, so it has to point at the setup code instead. The overview at the top should tell the next person where a row is declared. The logout comment keeps its explanation of the finish and the broadcast, and gains a sentence on why only logout arrives there.

I stay with anonymous classes and final parameters instead of shorter syntax, since that suits the surrounding style and makes no assumption about the language level of the build. The listener in bindConfirmRow keeps using the activity field, as the present dialog calls do. Each row gets its own small listener object, nine in total for one screen, which is a negligible cost for removing the duplicated ids.

A test should tap every row and pin the outcome: for the seven screen rows, the class in the started Intent; for the two clear rows, the listener and the four string resources given to the dialog. The pairing is where a slip could creep in during the move, for instance cache texts with the chat listener, so those two deserve separate checks. Logout needs its own case covering the broadcast, the finish and the login screen. A new row should then need just one call in setup and one more expectation in the test.

@@ -1,6 +1,8 @@
 /*
  * Main settings menu: each row opens a sub-screen, logout broadcasts BROADCAST_LOGOUT and returns
- * to the login screen, and the two clear rows ask for confirmation through LoadingDialog. onResume
+ * to the login screen, and the two clear rows ask for confirmation through LoadingDialog. A row's
+ * view id and its action are declared together in getTitleResource, through bindScreenRow or
+ * bindConfirmRow; only the logout button is handled in onClick. onResume
  * shows either the current-location text or the stored roaming location, depending on the mode
  * RoamingActivity saves under KEY_USE_ROAMING_LOCATION. The static location helpers are shared
  * with RoamingActivity, which calls them to fill its own views.
@@ -14,7 +16,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dordelix.R;
@@ -43,8 +44,9 @@
 	String currentLocationText,roamingToast;
 
 	/**
-	 * These two listeners are handed to the confirm dialogs in onClick: clearChatListener for the
-	 * chat-history row and clearCacheListener for the cache row.
+	 * These two listeners are handed to bindConfirmRow in getTitleResource, which passes them on to
+	 * the confirm dialogs: clearChatListener for the chat-history row and clearCacheListener for
+	 * the cache row.
 	 */
 	ThreeStateListener clearChatListener = new SettingsCacheSizeCallback(this);
 
@@ -67,32 +69,25 @@
 
 		Resources res = this.getResources();
 		currentLocationText = res.getString(R.string.current_location);
-		RelativeLayout layoutGPS = (RelativeLayout) findViewById(R.id.layoutGPS);
-		layoutGPS.setOnClickListener(this);
-		
-		RelativeLayout layoutAccount = (RelativeLayout) findViewById(R.id.layoutAccount);
-		layoutAccount.setOnClickListener(this);
-
-		RelativeLayout layoutPrivacy = (RelativeLayout) findViewById(R.id.layoutPrivacy);
-		layoutPrivacy.setOnClickListener(this);
-
-		RelativeLayout layoutEdit = (RelativeLayout) findViewById(R.id.layoutEdit);
-		layoutEdit.setOnClickListener(this);
-
-		RelativeLayout layoutPush = (RelativeLayout) findViewById(R.id.layoutPush);
-		layoutPush.setOnClickListener(this);
-
-		RelativeLayout layoutFont = (RelativeLayout) findViewById(R.id.layoutFont);
-		layoutFont.setOnClickListener(this);
-
-		RelativeLayout layoutClearCache = (RelativeLayout) findViewById(R.id.layoutClearCache);
-		layoutClearCache.setOnClickListener(this);
-
-		RelativeLayout layoutClearChatHistory = (RelativeLayout) findViewById(R.id.layoutClearChatHistory);
-		layoutClearChatHistory.setOnClickListener(this);
-
-		RelativeLayout layoutAbout = (RelativeLayout) findViewById(R.id.layoutAbout);
-		layoutAbout.setOnClickListener(this);
+
+		// Rows that only open another screen.
+		bindScreenRow(R.id.layoutGPS, RoamingActivity.class);
+		bindScreenRow(R.id.layoutAccount, SettingsAccountActivity.class);
+		bindScreenRow(R.id.layoutPrivacy, SettingsPrivacyActivity.class);
+		bindScreenRow(R.id.layoutEdit, EditMyInfo.class);
+		bindScreenRow(R.id.layoutPush, SettingsPushSetActivity.class);
+		bindScreenRow(R.id.layoutFont, FontSizeActivity.class);
+		bindScreenRow(R.id.layoutAbout, AboutActivity.class);
+
+		// Rows that ask before clearing something.
+		bindConfirmRow(R.id.layoutClearCache,
+				clearCacheListener,
+				R.string.settings_clear_cache,
+				R.string.settings_clear_cache_info);
+		bindConfirmRow(R.id.layoutClearChatHistory,
+				clearChatListener,
+				R.string.settings_clear_chat_history,
+				R.string.settings_clear_chat_history_msg);
 
 		roamingStatusView = (TextView) findViewById(R.id.textViewRoaming);
 
@@ -101,6 +96,19 @@
 
 	@Override
 	public final void loadMembers() {
+	}
+
+	/**
+	 * Makes the row with the given view id open the given screen when it is tapped. A row that is
+	 * missing from the layout fails here, while the menu is being set up, and not on a later tap.
+	 */
+	private void bindScreenRow(int rowId, final Class<?> screen) {
+		findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(SettingsActivity.this, screen));
+			}
+		});
 	}
 
 	@Override
@@ -182,6 +190,28 @@
 	public void onDismiss(DialogInterface arg0) {
 	}
 
+	/**
+	 * Makes the row with the given view id show a confirm dialog when it is tapped. Nothing is
+	 * cleared here: the dialog gets the listener. All rows bound this way share the same cancel and
+	 * confirm labels, so only the listener and the two texts differ between them.
+	 */
+	private void bindConfirmRow(int rowId, final ThreeStateListener listener,
+			final int titleRes, final int messageRes) {
+		findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LoadingDialog
+						.showConfirmDialog(activity,
+								null,
+								listener,
+								titleRes,
+								messageRes,
+								R.string.cancel,
+								R.string.settings_clear_cache_confirm);
+			}
+		});
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 	}
@@ -206,64 +236,14 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		switch (id) {
-		// Finishing before opening the login screen takes settings off the back stack, and the
-		// broadcast lets registered receivers react to the logout.
-		case R.id.settings_logout:
+		// The rows carry their own listeners, so only the logout button arrives here. Finishing
+		// before opening the login screen takes settings off the back stack, and the broadcast
+		// lets registered receivers react to the logout.
+		if (v.getId() == R.id.settings_logout) {
 			sendBroadcast(new Intent("BROADCAST_LOGOUT"));
 			this.finish();
 			startActivity(new Intent(SettingsActivity.this,
 					LoginRegisterActivity.class));
-			break;
-		case R.id.layoutGPS:
-			startActivity(new Intent(this, RoamingActivity.class));
-			break;
-		case R.id.layoutAccount:
-			startActivity(new Intent(SettingsActivity.this,
-					SettingsAccountActivity.class));
-			break;
-		case R.id.layoutPrivacy:
-			startActivity(new Intent(SettingsActivity.this,
-					SettingsPrivacyActivity.class));
-			break;
-		case R.id.layoutEdit:
-			startActivity(new Intent(SettingsActivity.this, EditMyInfo.class));
-			break;
-		case R.id.layoutPush:
-			startActivity(new Intent(SettingsActivity.this,
-					SettingsPushSetActivity.class));
-			break;
-		case R.id.layoutFont:
-			startActivity(new Intent(SettingsActivity.this,
-					FontSizeActivity.class));
-			break;
-		case R.id.layoutAbout:
-			startActivity(new Intent(SettingsActivity.this, AboutActivity.class));
-			break;
-		// Nothing is cleared here: the dialog gets clearCacheListener, and the chat row below uses
-		// the same cancel and confirm labels with clearChatListener.
-		case R.id.layoutClearCache:
-			LoadingDialog
-					.showConfirmDialog(activity,
-							null,
-							clearCacheListener,
-							R.string.settings_clear_cache,
-							R.string.settings_clear_cache_info,
-							R.string.cancel,
-							R.string.settings_clear_cache_confirm);
-			break;
-		case R.id.layoutClearChatHistory:
-			LoadingDialog
-					.showConfirmDialog(activity,
-							null,
-							clearChatListener,
-							R.string.settings_clear_chat_history,
-							R.string.settings_clear_chat_history_msg,
-							R.string.cancel,
-							R.string.settings_clear_cache_confirm);
-			break;
-			
 		}
 	}
 }
